After chapters are deleted from the cookbook editor's chapter table, the selection is lost and the user has to click again before working with the next chapter. This makes deleting several chapters one after another tedious. Once at least one chapter has been deleted, the row that now sits where the deleted chapters began should be selected. If the deletions were at the end of the table, the new last row should be selected instead.

The confirmed branch reads the selected `TableItem`s from the chapter table and walks them. Each item whose `DescriptorActions.deleteItem` succeeds is removed from the bookshelf, then `chapterViewer.refresh()` runs and editors are closed or refreshed. Nothing afterwards says what should be selected. Once a deleted element leaves the viewer, its row leaves the selection, so the table probably ends up with nothing selected. The next step, such as deleting the following chapter, needs a fresh click.

To restore a sensible position, I need to know where the selection started before anything is removed. `Table.getSelection()` only gives items, and `getSelectionIndex()` is not reliably the lowest index when several rows are selected. So I scan `getSelectionIndices()` for its minimum before the loop. I also track whether any deletion reported success. If every `deleteItem` call fails, the table is unchanged and the user's selection should be left exactly as it was.

After the loop I clamp the remembered index to the new item count minus one and select that row. I could call `Table.setSelection(int)` directly, but SWT does not fire selection events for programmatic changes, so anything listening to the viewer would miss it. Going through `chapterViewer.setSelection(new StructuredSelection(element), true)` keeps the viewer and its listeners in step and scrolls the row into view. I read the element from the row's data, the same way the loop reads each `Folder`. This needs an import of `StructuredSelection` from the JFace viewers package the file already uses.

Edge cases:
- When every chapter is deleted, the item count is zero and nothing is selected.
- When some items fail, they stay in the table, and the clamped index may land on one of them. That is acceptable, since it is still the row at the position where the selection began.
- A row without data is skipped rather than wrapped in a selection.

The empty-table, nothing-selected and cancelled paths do not touch this code, so their behaviour stays the same.

Take a table with five chapters A to E:
- Selecting B and C (indices 1 and 2) and confirming deletes both, leaving A, D, E. Today that probably leaves no selection. With the new code the minimum index 1 is within the three remaining rows, so D becomes selected.
- Selecting D and E (indices 3 and 4) leaves three rows. The index is clamped to 2, so C is selected.

A test should pin down:
- the row selected after a middle deletion and after a tail deletion,
- that nothing is selected after deleting every row,
- that the selection is untouched when all deletions fail.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.TableItem;
 
 class DeleteChaptersRunnable implements Runnable {
@@ -84,6 +85,15 @@
 						// The rows are read from the table again, so each item's data is the
 						// Folder shown in that row.
 						TableItem[] items = task.editor.chapterViewer.getTable().getSelection();
+						// Remember where the selection began, so the row that moves into that
+						// position can be selected once the deletions are done.
+						int firstSelectedIndex = -1;
+						for (int index : task.editor.chapterViewer.getTable().getSelectionIndices()) {
+							if (firstSelectedIndex == -1 || index < firstSelectedIndex) {
+								firstSelectedIndex = index;
+							}
+						}
+						boolean anyDeleted = false;
 						for (TableItem item : items) {
 							Folder f = (Folder) item.getData();
 							// Bookshelf removal and editor updates happen only for items whose
@@ -104,6 +114,17 @@
 								task.editor.chapterViewer.refresh();
 								CookbookActions.closeEditorsForType(f);
 								CookbookActions.refreshOpenEditors();
+								anyDeleted = true;
+							}
+						}
+						// Select the row that now sits where the first deleted chapter was, or the
+						// last row when the deleted chapters were at the end of the table.
+						int remaining = task.editor.chapterViewer.getTable().getItemCount();
+						if (anyDeleted && remaining > 0 && firstSelectedIndex >= 0) {
+							int newIndex = Math.min(firstSelectedIndex, remaining - 1);
+							Object next = task.editor.chapterViewer.getTable().getItem(newIndex).getData();
+							if (next != null) {
+								task.editor.chapterViewer.setSelection(new StructuredSelection(next), true);
 							}
 						}
 					}
